In BlockCipherTransform, the full round sequence for ciphering one block is written out twice for encryption and twice for decryption, once in the plain branch and once in the chained branch. Only one copy of each pair carries the explanatory comments, and nothing keeps the two copies in step, so a change to one can silently miss the other. Each direction should have its round sequence stated once, with its explanation, and both branches should rely on it. Output, chaining behaviour, exceptions and the public surface must stay exactly as they are.

The present code spells out the Rijndael rounds in four places. For decryption, the plain branch and the chained branch each run addRoundKey with rounds, then invSubBytes and invShiftRows, then a loop from rounds - 1 down to 1, then addRoundKey with 0. For encryption, both branches run addRoundKey with 0, a loop from 1 to rounds - 1, and then a closing round without mixColumns. Within each direction the two sequences match statement for statement.

The cause is that the chaining choice and the block cipher itself sit at the same level. What really differs between the branches is how bytes enter and leave block. When encrypting with chaining, each data byte is XORed with nextIv before the rounds, and the result is stored into nextIv afterwards. When decrypting with chaining, nextIv comes in only after the rounds. The rounds themselves never touch nextIv, data or the loop index i, so they have no reason to exist per branch.

The cost is in upkeep. The order of the steps matters: swapping mixColumns with addRoundKey or shifting a loop bound by one still compiles, yet gives different bytes. Someone correcting or tuning the sequence has to notice that a twin exists a screen away. The comments already show the drift: the remark on the inverse order stands only in the plain decrypting branch, and the remark on the last round skipping mixColumns stands only in the plain encrypting branch. A reader of the chained branches gets neither.

I want one private method per direction that takes block through all its rounds in place. Its inputs are exactly the four values the sequences use today: block, Nb, w and rounds. I keep those names and that order because the Rijndael.addRoundKey calls already take block, Nb, w and a round number in this order, so the bodies can move over unchanged. No instance field is read, so both methods can be static, which also makes it plain that they cannot disturb iv.

The other route the code suggests is to fold the plain and chained branches into a single loop and test the mode around the XOR steps. I decide against it. The chained decrypting loop has to save the ciphertext byte into nextIv before data is overwritten, while the encrypting loop stores the fresh ciphertext there. Mixing those rules with a plain copy would replace visible repetition with conditionals inside the byte loops, and that is harder to read than two short loops.

I also consider moving the whole-block sequences next to the step functions on Rijndael. That may be a reasonable home, but it widens a class that other code probably relies on, for the benefit of two call sites per direction that both live here. Private methods keep the change local and leave open a later move. Returning a new array from them is not attractive either: the steps already work on block in place, and the surrounding loops read their result from that same array.

Take a decryption with rounds equal to 10. Today either branch applies round key 10, then keys 9 down to 1 inside the loop, then key 0. That makes eleven addRoundKey calls, nine invMixColumns calls and ten calls each of invSubBytes and invShiftRows. With the shared method the sequence is the same, because the start value rounds - 1 and the condition round > 0 carry over as they stand. With rounds equal to 14 the loop covers 13 down to 1, again as before.

Take a chained encryption where a data byte is 0x41 and the matching nextIv byte is 0x0F. Today block receives 0x4E, the rounds run over block, and the resulting byte is written to both nextIv and data. Afterwards block still receives 0x4E, since the XOR stays in the branch, and the shared method then works on that same array. The store into nextIv follows it just as it follows the inline rounds now, so the next block sees an identical chaining value.

The edge I watch is aliasing. The block array is reused for every pass of the outer loop, so the shared method must not keep a reference to it or depend on what it held before. It does neither: it only hands the array on to the step functions. The expanded key w is likewise passed through and not copied, just as the inline calls pass it today. No additional buffer is allocated per block, and the only added work is one method call.

Nothing changes for callers. The rest of the program builds this class through its constructor, once with true and once with false for the direction, and that signature stays the same. The new methods are private, and encryptBlocks and decryptBlocks keep their names, parameters and in-place behaviour. The names encryptBlock and decryptBlock differ from those by a single letter, which I accept because singular and plural describe the relation precisely.

The comments have to move with the code. The note on the inverse order belongs on the decrypting method and should refer to encryptBlock, its true counterpart. The note on the missing mixColumns stays beside the closing round and should point to decryptBlock, since that is where the first inverse round will stand. I also say on each method that chaining is left to the caller, so that nobody later looks for the nextIv handling inside it.

Tests should pin bytes, not structure. Known plaintext and ciphertext pairs for each supported key length, in both the plain and the chained mode, fix the round order in both directions. A message of at least two blocks is needed in the chained case so that nextIv is exercised beyond its first value. One further check is useful: chained encryption of a single block X with starting value V must equal plain encryption of X XOR V, which ties both branches to the same round sequence.

@@ -378,18 +378,7 @@
                         block[j] = data[i + j];
                     }
 
-                    // The inverse of encryptBlocks: round keys are applied from the highest down
-                    // to 0 and each round's steps run in reverse order.
-                    Rijndael.addRoundKey(block, Nb, w, rounds);
-                    Rijndael.invSubBytes(block, Nb);
-                    Rijndael.invShiftRows(block, Nb);
-                    for (int round = rounds - 1; round > 0; round--) {
-                        Rijndael.addRoundKey(block, Nb, w, round);
-                        Rijndael.invMixColumns(block, Nb);
-                        Rijndael.invSubBytes(block, Nb);
-                        Rijndael.invShiftRows(block, Nb);
-                    }
-                    Rijndael.addRoundKey(block, Nb, w, 0);
+                    decryptBlock(block, Nb, w, rounds);
 
                     for (int j = 0; j < Nb * 4; j++) {
                         data[i + j] = block[j];
@@ -423,16 +412,7 @@
                         block[j] = data[i + j];
                     }
 
-                    Rijndael.addRoundKey(block, Nb, w, rounds);
-                    Rijndael.invSubBytes(block, Nb);
-                    Rijndael.invShiftRows(block, Nb);
-                    for (int round = rounds - 1; round > 0; round--) {
-                        Rijndael.addRoundKey(block, Nb, w, round);
-                        Rijndael.invMixColumns(block, Nb);
-                        Rijndael.invSubBytes(block, Nb);
-                        Rijndael.invShiftRows(block, Nb);
-                    }
-                    Rijndael.addRoundKey(block, Nb, w, 0);
+                    decryptBlock(block, Nb, w, rounds);
 
                     for (int j = 0; j < Nb * 4; j++) {
                         // The ciphertext byte is saved into nextIv before data is overwritten with
@@ -451,6 +431,24 @@
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
+    }
+
+    /**
+     * Decrypts the single block in place with the expanded key w; chaining is left to the caller.
+     * The inverse of encryptBlock: round keys are applied from the highest down to 0 and each
+     * round's steps run in reverse order.
+     */
+    private static void decryptBlock(byte[] block, int Nb, byte[] w, int rounds) {
+        Rijndael.addRoundKey(block, Nb, w, rounds);
+        Rijndael.invSubBytes(block, Nb);
+        Rijndael.invShiftRows(block, Nb);
+        for (int round = rounds - 1; round > 0; round--) {
+            Rijndael.addRoundKey(block, Nb, w, round);
+            Rijndael.invMixColumns(block, Nb);
+            Rijndael.invSubBytes(block, Nb);
+            Rijndael.invShiftRows(block, Nb);
+        }
+        Rijndael.addRoundKey(block, Nb, w, 0);
     }
 
     /**
@@ -481,18 +479,7 @@
                         block[j] = data[i + j];
                     }
 
-                    Rijndael.addRoundKey(block, Nb, w, 0);
-                    for (int round = 1; round <= rounds - 1; round++) {
-                        Rijndael.subBytes(block, Nb);
-                        Rijndael.shiftRows(block, Nb);
-                        Rijndael.mixColumns(block, Nb);
-                        Rijndael.addRoundKey(block, Nb, w, round);
-                    }
-                    // The last round skips mixColumns, matching its absence from the first inverse
-                    // round in decryptBlocks.
-                    Rijndael.subBytes(block, Nb);
-                    Rijndael.shiftRows(block, Nb);
-                    Rijndael.addRoundKey(block, Nb, w, rounds);
+                    encryptBlock(block, Nb, w, rounds);
 
                     for (int j = 0; j < Nb * 4; j++) {
                         data[i + j] = block[j];
@@ -525,16 +512,7 @@
                         block[j] = (byte) ((data[i + j] & 255) ^ (nextIv[j] & 255));
                     }
 
-                    Rijndael.addRoundKey(block, Nb, w, 0);
-                    for (int round = 1; round <= rounds - 1; round++) {
-                        Rijndael.subBytes(block, Nb);
-                        Rijndael.shiftRows(block, Nb);
-                        Rijndael.mixColumns(block, Nb);
-                        Rijndael.addRoundKey(block, Nb, w, round);
-                    }
-                    Rijndael.subBytes(block, Nb);
-                    Rijndael.shiftRows(block, Nb);
-                    Rijndael.addRoundKey(block, Nb, w, rounds);
+                    encryptBlock(block, Nb, w, rounds);
 
                     for (int j = 0; j < Nb * 4; j++) {
                         // The ciphertext becomes the chaining value for the next block and,
@@ -550,6 +528,25 @@
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
+    }
+
+    /**
+     * Encrypts the single block in place with the expanded key w, applying round keys from 0
+     * upward; chaining is left to the caller.
+     */
+    private static void encryptBlock(byte[] block, int Nb, byte[] w, int rounds) {
+        Rijndael.addRoundKey(block, Nb, w, 0);
+        for (int round = 1; round <= rounds - 1; round++) {
+            Rijndael.subBytes(block, Nb);
+            Rijndael.shiftRows(block, Nb);
+            Rijndael.mixColumns(block, Nb);
+            Rijndael.addRoundKey(block, Nb, w, round);
+        }
+        // The last round skips mixColumns, matching its absence from the first inverse round in
+        // decryptBlock.
+        Rijndael.subBytes(block, Nb);
+        Rijndael.shiftRows(block, Nb);
+        Rijndael.addRoundKey(block, Nb, w, rounds);
     }
 
     /**
